The pairing blaster accepts any Wi-Fi password: whatever the phone sends, it joins and answers. Provisioning with a mistyped password can't be rehearsed, nor can the retry. Let a test state the network's password, so a wrong one gets no answer and a corrected one then succeeds.

PairingBlaster takes the SSID and password from the first usable datagram, sets `joined` one JOIN_MS ahead, and after that goes online. The password is stored but never judged, so a typo looks exactly like a success. The `ssid == null` condition also means the first credentials are final: even if a bad password were ignored, a corrected one from the phone would never be picked up. Both points have to change together.

I want the network's password as a public volatile field, `wifiPassword`, next to `ssid` and `password`, with null meaning that any password will do. The existing pairing test builds the blaster with just a MAC, and it keeps its behaviour because null never refuses. A constructor argument would also work, but a field suits the other settable state here and lets a test change its mind between tries. It is volatile because the test thread writes it while the daemon thread reads it. Only the password is judged; a wrong SSID is a different failure and I leave it alone.

Take a datagram "Home\nbssid\nwrnog". Today `ssid` becomes "Home", `password` becomes "wrnog", and a datagram arriving 1000 ms later gets past the joining check and brings the blaster online. With `wifiPassword` set to "wrong-not", the same datagram is still recorded, so a test can see what was sent, but the loop continues before the blaster goes online, however often it is repeated. When "Home\nbssid\nwrong-not" follows, the earlier password counts as refused, so the new credentials replace it and `joined` restarts at now plus 1000 ms. Later datagrams no longer find a refusal, so `joined` stays put and the join completes.

The comment on `ssid` and `password` has to say that a refused try is replaced by the next one, and the class comment should mention the condition. The password is meant to be set before the phone sends; changing it once the blaster is online would silence it, so the field's comment says when to set it. A test should pin down that a wrong password leaves the blaster offline beyond the join time, that a corrected one then succeeds, and that with no password set the first credentials still stand.

@@ -717,12 +717,15 @@
      * An IR blaster in pairing mode (a device; none here): it takes the EspTouch datagram
      * "ssid\nbssid\npassword" on a UDP port of 127.0.0.1 (which "esptouch.target" is pointed at),
      * joins that Wi-Fi (a second), comes online on the broker under its MAC and answers the
-     * sender's datagrams with its MAC.
+     * sender's datagrams with its MAC. With a {@link #wifiPassword} set, another password does not
+     * get it onto the Wi-Fi: it stays silent in pairing mode and takes the phone's next try.
      */
     public static final class PairingBlaster implements AutoCloseable {
         public final String mac;
-        /** What the phone sent: SSID and password (null until then). */
+        /** What the phone sent: SSID and password (null until then; a refused try gives way to the next). */
         public volatile String ssid, password;
+        /** The Wi-Fi's password, to be set before the phone sends; null: the Wi-Fi takes any. */
+        public volatile String wifiPassword;
         /** The time a blaster takes to join the Wi-Fi before it answers. */
         private static final long JOIN_MS = 1000;
         private final DatagramSocket socket;
@@ -736,6 +739,12 @@
             Thread t = new Thread(this::serve, "pairing-blaster");
             t.setDaemon(true);
             t.start();
+        }
+
+        /** Whether the Wi-Fi turns down the password the phone sent last. */
+        private boolean refused() {
+            String expected = wifiPassword;
+            return expected != null && !expected.equals(password);
         }
 
         private void serve() {
@@ -746,11 +755,12 @@
                     socket.receive(in);
                     String[] lines = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8).split("\n", -1);
                     if (lines.length < 3) continue;
-                    if (ssid == null) {
+                    if (ssid == null || refused()) {
                         ssid = lines[0];
                         password = lines[2];
                         joined = System.currentTimeMillis() + JOIN_MS;
                     }
+                    if (refused()) continue;    // not on the Wi-Fi; the next try may bring the right password
                     if (System.currentTimeMillis() < joined) continue;    // still joining the Wi-Fi
                     if (!online) {
                         online = true;
